The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the process to die, or backing out after a failed or offline submission all mean writing the feedback again from nothing. Unsent text and contact details should survive leaving the screen and be there again on the next visit. Backing out with text in the fields should tell the user it was kept. Once the server accepts the feedback, the kept text should be dropped so an old message never comes back.

Today the screen keeps its state only in the two EditText fields, `contentInput` and `contactInput`. `onCreate` sets up the title bar, looks them up, builds the `Validator` and sets the listener, and nothing else. `onKeyDown` is overridden but only hands off to `super.onKeyDown`, so the back key does nothing special. If the activity is finished, whatever was typed is gone. Android's own view state saving covers rotation but not a deliberate exit, and not a process that is killed while the screen is in the background.

This hurts most on the failure paths. `onData` treats only code 30001 as success. Any other code shows the server's message and leaves the user on the screen. `onNoNetwork` only dismisses the loading popup. So a user who cannot submit right now has no choice but to wait with the screen open or lose the text. A feedback form is exactly where people write a paragraph or more, up to the 500 characters that `@Length` allows, so losing it matters.

I want a persisted draft tied to this screen's own lifecycle. When the activity pauses with unsent text, both fields are written to a small private `SharedPreferences` file. When the activity is created, they are read back into the fields. When the server answers `/feedback` with 30001, the draft is cleared and never written again. `onPause` is the right hook. It runs on every way out: back, home, switching tasks, and finishing after success. Later callbacks such as `onStop` and `onDestroy` are not guaranteed once the process is under pressure.

I considered two other approaches. One is to catch the back key in the empty `onKeyDown` and ask whether to discard. That blocks the user with a dialog, needs new wording, and still loses text when the user leaves via home or recents. The other is `onSaveInstanceState`. That only survives recreation within the same task and not a fresh start from the settings screen, so it does not cover the main case. I still use the existing `onKeyDown` override, but only to tell the user what happens. On a first press of `KEYCODE_BACK` (`getRepeatCount() == 0`), if there is text and nothing has been submitted, it shows a short toast, "反馈内容已保存为草稿", and then delegates to `super.onKeyDown` exactly as before. It never consumes the key.

I need a `submitted` flag, set in the 30001 branch before the activity is finished. Without it there is a race: finishing pauses the activity, `onPause` sees the still-filled fields, and it writes the draft straight back after `clearDraft()` wiped it. With the flag, `onPause` clears rather than saves. There is a second reason for the flag. The success branch finishes whatever `ActivityStack.peek()` returns, which is probably this activity but is not proven to be. If it is not, this screen stays alive with a submitted message in its fields. The flag still keeps that message from being saved as a draft.

The draft stores the raw field text rather than the trimmed values that `onValidationSucceeded` sends. Leading or trailing line breaks the user typed are part of their text, and validation trims anyway when they post. Whether anything is worth saving is judged on trimmed text, though. If both fields are empty or only whitespace, `saveDraft` clears the stored draft instead of writing blanks. That way an emptied form also empties the draft, and the back toast does not fire for a blank screen. Contact alone counts as a draft, because the contact field is optional but still user input.

Restoring happens at the end of `onCreate`, after `findViewById` and the validator setup. Each field is set only when a stored value exists, so a first visit behaves exactly as it does now. The content field's cursor moves to the end so the user can keep typing. On rotation, Android's restore of the EditText state runs after `onCreate` and overwrites the restored draft. Both come from the same text, so nothing conflicts.

Here is one example. A user types "  app crashes on launch  " with an empty contact and presses back. Today the screen closes and the text is lost. With the change, the toast appears, `onPause` writes "  app crashes on launch  " and "" to the draft file, and reopening the screen from settings shows that text again. Posting it later still sends "app crashes on launch", trimmed as before.

A second example is a form where both fields hold only "   ". No toast appears, and `onPause` clears any earlier draft. After a reply of 30001, the existing toast and finish happen as now, but the draft is gone first. The next visit opens empty. After a reply with any other code, or after `onNoNetwork`, the draft simply stays.

Nothing a caller sees changes. The settings screen still starts this activity with a plain intent, and the page name, the request map, the `/feedback` url and the handling of replies stay as they are. The only new stored data is a private preferences file with its own name and two keys, so no existing saved data or server contract is touched.

The file's header comment lists what the screen does, so it gets a sentence about the draft. The comment in the 30001 branch also has to mention that the draft is dropped there. The new `onPause` must call `super.onPause()` first. The base activity probably does its own bookkeeping there, keyed by `getPageName()`, and that must keep running. I also expect the base class leaves `onPause` protected, as the platform declares it, so a protected override compiles.

Testing fits next to the existing settings jobs test, which already starts this activity as the next screen. One case types text, pauses or finishes the activity, starts it again, and expects the same content and contact in the fields. Another case feeds a 30001 reply through `onData` and expects the fields to start empty on the next launch. A third checks that whitespace-only input leaves no draft behind, and that a non-30001 reply keeps the draft.

The draft lives only in app-private storage, so other apps cannot read it.

@@ -3,10 +3,12 @@
  * right button starts Saripaar validation; on success the listener sends both trimmed fields as a
  * /feedback request behind a loading popup, and onData handles the reply under the /feedback
  * string. On failure only the first error is shown. The loading popup is dismissed on every
- * /feedback reply and on any no-network callback.
+ * /feedback reply and on any no-network callback. Unsent text is kept as a draft whenever the
+ * screen is paused, restored when it is created again, and dropped once the server accepts it.
  */
 package cn.gartezo.app.module.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
     @Length(max = 50, trim = true, messageResId = R.string.length_less_than_50)
     private EditText contactInput;
     private Validator validator;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /** Set once the server accepts the feedback, so the cleared draft is not written back. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         contactInput = (EditText) findViewById(R.id.et_contact);
         validator = new Validator(context);
         validator.setValidationListener(new FeedbackValidationListener());
+        restoreDraft();
     }
 
     @Override
@@ -79,8 +87,11 @@
                 LoadingHelper.dismiss(loadingPopup);
                 switch (apiResult.code) {
                     case 30001:
-                        // Code 30001 shows a fixed toast and finishes the activity returned by
-                        // ActivityStack.peek; any other code shows the server's message.
+                        // Code 30001 drops the saved draft, shows a fixed toast and finishes the
+                        // activity returned by ActivityStack.peek; any other code shows the
+                        // server's message and keeps the draft.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShortToast("反馈成功，我们将会认真对待");
                         ActivityStack.getInstance();
                         ActivityStack.finishActivity(ActivityStack.peek());
@@ -101,7 +112,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving by the back key keeps unsent text; onPause writes it, this only tells the user.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !submitted && hasDraftText()) {
+            ToastUtils.showShortToast("反馈内容已保存为草稿");
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (contact != null) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Blank or whitespace-only fields leave no draft behind.
+        if (!hasDraftText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, contentInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private boolean hasDraftText() {
+        return contentInput.getText().toString().trim().length() > 0
+                || contactInput.getText().toString().trim().length() > 0;
     }
 
     private final class FeedbackValidationListener implements Validator.ValidationListener {
